Diagnostics for badge and challenge details are too thin to act on. The page title, date range and progress getters all fail with the same sentence, which says neither which getter was called nor which class lacks the override. The title and formatted description also go blank, or end in a bare bullet, without leaving any trace. Make the failure text identify the concrete class, the getter and the detail being shown, and log whenever text is empty or incomplete because data is missing. Exception type and returned texts must stay as they are.

Three getters here, getPageTitle, getChallengeDateRange and getChallengeProgressFormatted, throw a plain Exception with the message "Please override in your actual implementation." The words are identical in all three. If a caller records only the message, there is no way to tell which getter was hit. Even a full stack trace shows the frame under BaseBadgeDetailResourcesImpl, because that is where the method is declared, so the class that forgot the override has to be guessed from the calling screen.

The other half of the problem is silent. getFormattedDescription and getTitle return an empty string while baseBadgeDetail is null. That is deliberate and harmless during loading, but it looks exactly like a screen whose detail never arrived. A null description is swapped for an empty string, so the line ends in the bullet and a space. getTitle is marked Nonnull yet hands back whatever the detail holds, so a null title passes through unnoticed. None of these cases leaves a trace.

For the exceptions I want one private helper that builds the message from getClass().getName(), the getter name and a short description of the detail. getClass() is the important part, since it gives the runtime class and not the base class. I prefer getName() to the simple name because the simple name of an anonymous subclass is empty. The type has to stay Exception: the getters declare throws Exception, and callers may catch exactly that. The helper returns the exception and the getter throws it, so the compiler still sees that each method cannot complete normally, and the getter sits one frame below the top of the trace.

I considered making the three getters abstract, which would turn a missing override into a compile error. That would make the class abstract too, and it has a public constructor that something may well call. It could also break subclasses that rely on inheriting a getter they never use: BadgeDetailResourcesImpl overrides getPageTitle, and whether it overrides the other two still has to be checked. Better messages carry none of that risk.

For logging I use java.util.logging. It is in the standard library, and nothing in the lines I am touching offers a logger already. The program may have its own logging facility, which is worth checking, but I should not assume its name or shape. A private static logger named after this class is enough, and because each record carries the runtime class name, entries from different subclasses can still be told apart.

The two kinds of gap deserve different levels. A null detail is normal before setData has run, so I log it at FINE; the usual default configuration does not publish that level, and someone chasing an empty screen can turn it on. A detail that is present but lacks its description or title is a real gap in the data that the user sees, so that goes out at WARNING. The cost is that a getter read repeatedly for the same incomplete detail warns each time. I accept that over keeping extra state just to suppress repeats.

An alternative is to inspect the data once in setData. That would be quieter, but it could never notice that setData was not called at all, which is the most confusing case. BadgeDetailResourcesImpl also declares its own setData taking a ChallengeDetail, and I would have to confirm that it reaches the base method. The getters are where the blank text is actually produced, and ChallengeDetailResourcesImpl calls super for both getTitle and getFormattedDescription, so logging there covers it too.

Take a detail titled Hill Climber with 3 points and a null description. Today getFormattedDescription gives 3, a space, the string for pts, a space, the bullet and a trailing space, and nothing is recorded. Afterwards it returns the same text, and a warning names the runtime class, then "getFormattedDescription() has no description to show (title=Hill Climber, points=3)". Now take a subclass without a date range override, called before any data is set. Today the message is the generic sentence; afterwards it is the class name followed by " must override getChallengeDateRange() (no detail set)".

The description of the detail must be safe in every state, because it is used while something is already going wrong. It checks for null first and then joins the title and points as strings, so a null title prints as null and does not fail. The log texts use numbered placeholders, so they must avoid apostrophes, which the message formatter treats as quoting. Titles go in as parameters, so braces or quotes inside a title cause no trouble.

Tests should pin the message of each throwing getter on a small subclass, with and without a detail, checking that it contains the subclass name and the right getter name. Others should attach a handler to the logger and expect one WARNING for a null description, one for a null title, and none when both are present. With no detail set and the level lowered to FINE, each of the two text getters should give one record and still return an empty string. The returned strings deserve assertions in all of these cases, since keeping them unchanged is part of the request.

@@ -6,6 +6,9 @@
  * range and progress getters throw an exception until a subclass overrides them.
  */
 package tacx.unified.training.ui.badgeschallenges.basebadge;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -33,6 +36,11 @@
      */
     protected static final String DELIMITER = "\u2022";
     protected static final String SPACE = " ";
+
+    /**
+     * Shared by all subclasses; each record names the concrete class it comes from.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BaseBadgeDetailResourcesImpl.class.getName());
 
     /**
      * Subclasses read this field directly. It stays null until setData is called with data.
@@ -69,7 +77,7 @@
     public String getPageTitle() throws Exception {
         // Throws instead of returning a placeholder, so a subclass that misses the override fails
         // at the first call.
-        throw new Exception("Please override in your actual implementation.");
+        throw missingOverride("getPageTitle");
     }
 
     /**
@@ -79,6 +87,7 @@
     @Override
     public String getFormattedDescription() {
         if (baseBadgeDetail == null) {
+            logEmptyText("getFormattedDescription");
             return "";
         }
         // Only a value of exactly 1 uses the singular key; 0 and every other value use the plural
@@ -86,6 +95,9 @@
         final boolean shouldUseSinglePointsString = baseBadgeDetail.getPoints() == 1;
         String pointsTitle = mResourceManager.getStringByKey(shouldUseSinglePointsString ? POINT_RES_ID : POINTS_RES_ID);
         String formattedPointsAndDescription = String.valueOf(baseBadgeDetail.getPoints()).concat(SPACE).concat(pointsTitle);
+        if (baseBadgeDetail.getDescription() == null) {
+            logMissingPart("getFormattedDescription", "description");
+        }
         String badgeDescription = baseBadgeDetail.getDescription() != null ? baseBadgeDetail.getDescription() : "";
         // For example, 3 points and the description Ride 50 km give 3, a space, the pts string, a
         // space, the bullet, a space, then Ride 50 km. A null description leaves the string ending
@@ -101,7 +113,11 @@
     @Override
     public String getTitle() {
         if (baseBadgeDetail == null) {
+            logEmptyText("getTitle");
             return "";
+        }
+        if (baseBadgeDetail.getTitle() == null) {
+            logMissingPart("getTitle", "title");
         }
         // Returns the detail's own title with no resource lookup.
         return baseBadgeDetail.getTitle();
@@ -114,7 +130,7 @@
     @Nonnull
     @Override
     public String getChallengeDateRange() throws Exception {
-        throw new Exception("Please override in your actual implementation.");
+        throw missingOverride("getChallengeDateRange");
     }
 
     /**
@@ -124,7 +140,7 @@
     @Nonnull
     @Override
     public String getChallengeProgressFormatted() throws Exception {
-        throw new Exception("Please override in your actual implementation.");
+        throw missingOverride("getChallengeProgressFormatted");
     }
 
     /**
@@ -145,4 +161,37 @@
     public String getTitleColor() {
         return TEXT_WHITE_COLOR_100_RES_ID;
     }
+
+    /**
+     * Builds the exception for a getter that only a subclass can answer. The message names the
+     * concrete class, because the stack trace shows only this base class for an inherited getter.
+     */
+    @Nonnull
+    private Exception missingOverride(@Nonnull final String getter) {
+        return new Exception(getClass().getName() + " must override " + getter + "() (" + describeDetail() + ")");
+    }
+
+    /**
+     * Logged at a low level, since having no detail is normal until setData is called.
+     */
+    private void logEmptyText(@Nonnull final String getter) {
+        LOGGER.log(Level.FINE, "{0}.{1}() returns empty text because no detail is set",
+                new Object[]{getClass().getName(), getter});
+    }
+
+    /**
+     * Logged as a warning, since the detail is there but the text shown from it is incomplete.
+     */
+    private void logMissingPart(@Nonnull final String getter, @Nonnull final String part) {
+        LOGGER.log(Level.WARNING, "{0}.{1}() has no {2} to show ({3})",
+                new Object[]{getClass().getName(), getter, part, describeDetail()});
+    }
+
+    @Nonnull
+    private String describeDetail() {
+        if (baseBadgeDetail == null) {
+            return "no detail set";
+        }
+        return "title=" + baseBadgeDetail.getTitle() + ", points=" + baseBadgeDetail.getPoints();
+    }
 }
